The same price change can look different depending on how its text is written. If blanks surround the text, a fall is coloured as a rise, and a text of blanks alone counts as a rise and shows as empty space instead of "--". A number without a trailing "%" is sized by the user's font scale, although the sizes are documented as dp, so it can stand larger than its neighbour with "%". Colour, rise check, placeholder and size should depend on the value only. Texts without surrounding blanks must keep their present colours, because users read direction from colour.

The helpers that present a price change each read its text in their own way, and they disagree about what surrounds the number. getValueTextColor strips "%" and "+" and trims before it parses, so it plainly expects untidy input. Yet its placeholder check before the parse and its sign check after it both look at the raw string. The value is read from one text and its direction from another.

The clearest case is " -1.25%". Under the present lines it is not empty and does not start with "--", and it parses to -1.25, which is not zero. Then s.startsWith("-") is false, because the first character is a space, so the result is qh_text_color_ff2336, the colour of a rise. getBoolean compares against that same colour and answers true. HotGoodsAdapter picks its red background from that answer, so a falling contract would be painted as a rising one.

A text of one space is wrong in a second way. TextUtils.isEmpty is false for it, the parse fails on an empty string, and the handler leaves the verdict to the sign alone, which again yields the rise colour. setTextContent returns the space as it came, and setTextDifferentSize shows it too, so the user sees nothing where "--" belongs. A placeholder written as " --" also ends up as a rise, since the "--" check misses it and the parse fails.

setTextDifferentSize has a further dependence on spelling. Its comment promises sizes in dp, and the two AbsoluteSizeSpan objects are built with true, which means dp. The branches for a missing number and for a number without "%" call setTextSize with a single argument, and the platform takes that as sp. At a linear font scale of 1.3, a size of 16 therefore gives "0.35" a height of 20.8 dp while "0.35%" keeps its digits at 16 dp. Neighbouring cells in the same list can then differ for no reason related to their values. A text such as "0.35% " makes this worse: it does not end with "%", so even its percent sign is drawn at the full digit size.

I want one notion of the text that all of these helpers share, so I add a small private trimText that turns null into "" and removes surrounding blanks. Trimming in each adapter before the call would also work, but there are several callers, and the next one would easily forget it. The knowledge that a change may carry blanks already sits in the parse here, so the remaining checks belong beside it.

For the direction itself I move the reading into a private getDirection that returns 1, -1 or 0, and let both public methods use it. Today getBoolean learns whether a value rises by asking which colour it gets, which ties a question about a number to a resource id. Replacing only the last startsWith call would cure " -1.25%" but leave the blank text and the " --" placeholder wrong. With the trimmed text used from the first check to the last, all three follow the same path.

With the new lines, " -1.25%" becomes "-1.25%", parses to -1.25 and gives -1, so the colour is qh_color_00c277 and getBoolean is false. A single space becomes "" and gives 0, hence qh_text_color_333333 and false. "+3" has nothing to trim, parses to 3 and gives 1, so getBoolean still answers true, which an existing test expects. "-0.00%" parses to negative zero, which equals 0 in the comparison, and stays dark grey.

I keep the rule that something that is not a number is judged by its sign alone. One could argue that such a text deserves the neutral colour, but the comment states the rule on purpose, and a value with a grouping comma such as "-1,250" depends on it: it does not parse, and its minus sign still marks it as a fall. Changing that would take a correct colour away from values that have one today.

For sizes I pass TypedValue.COMPLEX_UNIT_DIP in the two branches that set the size of the whole view, through a private setWholeText, because they do the same thing with different texts. The alternative is to turn the spans to sp so that everything follows the font scale. That contradicts the documented unit and would enlarge the percent texts, which probably make up most of what these narrow cells show. The visible consequence is that plain numbers and the "--" from this method no longer grow or shrink with the system font setting; at a font scale of 1 nothing moves.

setTextContent is more general than the price helpers; HistoryOrderQueryActivity uses it for a fee, for example. I therefore let it treat blanks alone as no text but return any other text exactly as it came. setTextDifferentSize, on the other hand, shows the trimmed text, because it has to find the "%" at the end and place its spans by position. For "0.35% " the trimmed text has five characters, so the digits take positions 0 to 4 and the percent sign 4 to 5.

The blanks removed are those that String.trim knows, that is, the space and control characters. A full-width or non-breaking space would still count as text, just as it does for the trim inside the parse. I accept that limit, since widening it would be a different rule from the one the parse follows, and nothing here suggests that such characters arrive.

Tests should pin getBoolean and getValueTextColor for " -1.25%", " 1.25% ", a single space, " --" and "-0.00%", together with the unpadded forms so that their present answers are held. setTextContent needs a null, a blank and a padded text. For setTextDifferentSize, a test with a real TextView at a font scale other than 1 should compare the pixel size after "0.35" with the dp value, and check that "0.35% " carries the smaller span on its last character only. The comments on getBoolean and on the two text methods need to state the rule about blanks, so that the next reader does not have to infer it.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -77,14 +78,22 @@
         return s == null ? "" : s;
     }
 
-    /** The text, or "--" when there is none. */
+    /** The text without the blanks around it, null as "". */
+    private static String trimText(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /** The text as it came, or "--" when there is none; blanks alone are no text. */
     public static String setTextContent(String s) {
-        return TextUtils.isEmpty(s) ? "--" : s;
-    }
-
-    /** Whether a change is a rise: a value that is not empty, not zero and not negative. */
+        return TextUtils.isEmpty(trimText(s)) ? "--" : s;
+    }
+
+    /**
+     * Whether a change is a rise: a value that is not empty or blank, not zero, not negative and
+     * not the "--" placeholder.
+     */
     public static boolean getBoolean(String s) {
-        return getValueTextColor(s) == R.color.qh_text_color_ff2336;
+        return getDirection(s) > 0;
     }
 
     /**
@@ -92,36 +101,59 @@
      * the "--" placeholder.
      */
     public static int getValueTextColor(String s) {
-        if (TextUtils.isEmpty(s) || s.startsWith("--")) {
-            return R.color.qh_text_color_333333;
+        int direction = getDirection(s);
+        if (direction > 0) {
+            return R.color.qh_text_color_ff2336;
+        }
+        if (direction < 0) {
+            return R.color.qh_color_00c277;
+        }
+        return R.color.qh_text_color_333333;
+    }
+
+    /**
+     * Direction of a change: 1 for a rise, -1 for a fall, 0 for none, zero or the "--"
+     * placeholder. Blanks around the text do not matter.
+     */
+    private static int getDirection(String s) {
+        String text = trimText(s);
+        if (TextUtils.isEmpty(text) || text.startsWith("--")) {
+            return 0;
         }
         try {
-            double value = Double.parseDouble(s.replace("%", "").replace("+", "").trim());
+            double value = Double.parseDouble(text.replace("%", "").replace("+", "").trim());
             if (value == 0) {
-                return R.color.qh_text_color_333333;
+                return 0;
             }
         } catch (NumberFormatException e) {
             // not a number: judged by its sign alone
         }
-        return s.startsWith("-") ? R.color.qh_color_00c277 : R.color.qh_text_color_ff2336;
-    }
-
-    /**
-     * Shows a number with its trailing "%" smaller (sizes in dp); "--" when there is none.
+        return text.startsWith("-") ? -1 : 1;
+    }
+
+    /**
+     * Shows a number with its trailing "%" smaller; "--" when there is none. The sizes are in dp
+     * with and without a "%"; blanks around the number are not shown.
      */
     public static void setTextDifferentSize(TextView textView, int dightTS, int percentTS, String currStr) {
-        if (TextUtils.isEmpty(currStr)) {
-            textView.setTextSize(dightTS);
-            textView.setText("--");
-        } else if (currStr.endsWith("%")) {
-            SpannableString att = new SpannableString(currStr);
-            att.setSpan(new AbsoluteSizeSpan(dightTS, true), 0, currStr.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            att.setSpan(new AbsoluteSizeSpan(percentTS, true), currStr.length() - 1, currStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String text = trimText(currStr);
+        if (TextUtils.isEmpty(text)) {
+            setWholeText(textView, dightTS, "--");
+        } else if (text.endsWith("%")) {
+            int percentStart = text.length() - 1;
+            SpannableString att = new SpannableString(text);
+            att.setSpan(new AbsoluteSizeSpan(dightTS, true), 0, percentStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            att.setSpan(new AbsoluteSizeSpan(percentTS, true), percentStart, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(att);
         } else {
-            textView.setTextSize(dightTS);
-            textView.setText(currStr);
-        }
+            setWholeText(textView, dightTS, text);
+        }
+    }
+
+    /** Shows a text in one size, in dp like the spans of a number with "%". */
+    private static void setWholeText(TextView textView, int size, String text) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        textView.setText(text);
     }
 
     /**
